The recharge dialog's amount field silently changes a decimal amount into a much larger whole number. Anything that is not a digit is stripped, so "12.5" becomes "125" and the dialog prepares 1250 diamonds instead of refusing. The same happens when the dot is typed one key at a time, and with the full-width or Chinese full stop an input method may produce. An amount with a decimal point should be refused instead: it stays in the field as typed, no diamond count is shown, and confirm is blocked until the user removes the point.

Every change to the amount field runs exchangePointToCoin. After trimming, an empty field clears exCoin and the preview. Otherwise the text goes through the pattern [^0-9], which removes every character that is not an ASCII digit. If the cleaned text differs from the original, the method shows the toast "请输入纯数字", writes the cleaned text back into the field and returns. The write fires the watcher again, and the second pass parses the digits and stores exCoin as the amount times ten. The stripping is blind to what the removed character meant. For a stray letter, as in "12a" becoming "12", that is harmless. For a decimal point it is not.

Take "12.5". Today it trims to "12.5" and is cleaned to "125". The field is rewritten to "125", and on the second pass exCoin becomes 1250 with the preview "=1250钻". The user meant twelve and a half and now has ten times that staged behind the confirm button. The only warning is a generic toast about digits. Typing the value one key at a time ends the same way: "12." is cleaned to "12" as soon as the dot appears, and the next key "5" simply extends it to "125". A larger case is "100000.5". It is cleaned to "1000005", which exceeds the 100000 cap, so the field is rewritten to 100000 and exCoin becomes 1000000.

The dialog describes its input as a whole-number amount, and the confirm path already has the right refusal in place. onClick rejects exCoin <= 0 with "请输入正确的钻石数量" and leaves the dialog open. So the simplest honest behaviour is to treat a decimal point as a reason to refuse, not as noise to clean away. When the trimmed text contains a decimal point, the method shows a toast saying a whole amount is needed, sets exCoin to 0, clears the preview and returns without touching the field. The user still sees exactly what they typed. Confirm fails the existing amount check until the point is deleted. After that the next pass computes exCoin normally, so "12" gives 120 again.

I considered truncating at the decimal point, so that "12.5" becomes "12". It looks friendlier, but it does not survive typing key by key. Once "12." is rewritten to "12", the following "5" produces "125" again, which is the very problem. Restoring the previous valid text has the same weakness for the same reason. The only approach that works for both pasted and typed input is to leave the dot in the field, so that no later keystroke can merge the fractional digits into the whole part.

The check has to come after the empty test and before the stripping. Placing it after would be pointless, because the stripping has already thrown the dot away. I keep it outside the try block, since it neither parses nor throws. The characters that count as a decimal point are the ASCII dot, the full-width dot and the ideographic full stop. A Chinese input method commonly produces the last of these when the user means a dot, and all three are stripped today with the same tenfold result. I hold them in a precompiled static Pattern next to the exCoin field, so the intent is named once and not rebuilt on every keystroke.

Other non-digits keep their current treatment. A thousands separator such as "1,000" still cleans to "1000", which is what the user meant. Stray letters are still removed, and the comment on the stripping step changes to say it handles the remaining characters. Leading and trailing spaces are still trimmed before either check. So " 12.5 " is refused just like "12.5", and " 12 " still gives 120. A lone "." is now refused and stays visible, where it used to vanish into an empty field. That is acceptable, because confirm cannot proceed with it either way.

The toast fires on each edit while a dot is present, so typing "12.5" shows it twice. That matches how the digits toast already behaves when a correction happens, and I see no reason to add state just to suppress repeats. The new message is specific to the problem ("请输入整数金额"), so the user learns why the preview disappeared.

Several comments become wrong or incomplete and need updating. The class header says the method either corrects the text or stores the amount, and it now also rejects. The exCoin documentation lists when it is zero, and a decimal point joins the empty field as a zero case. The onClick documentation should say that a decimal amount reaches the second check with exCoin at 0 and is refused there. Nothing callers rely on changes. setUser, setMoney, setTitle, hideTitle and the listener interface stay the same. The dialog helper that builds this dialog and the income screen that sets its user keep working unchanged.

A test should pin several cases down. "12.5", "12." and "12。" each leave exCoin at 0, an empty preview and the field text unchanged. Deleting the point from "12." afterwards restores exCoin to 120. "100000.5" no longer triggers the cap rewrite and leaves exCoin at 0. "12a" still becomes "12" with exCoin 120, and "1,000" still gives 10000. With a user set and "12.5" in the field, confirm shows the amount toast and does not call onConfirm.

The cap and the BigInteger clamping are untouched. They only ever see text that contains no decimal point, so their behaviour for digit strings, including the 100000 limit producing exCoin 1000000, is exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a recipient id and a whole-number amount, then hands them to a listener as a diamond
- * count. Each edit of the amount field reruns exchangePointToCoin. That method either corrects the
- * field text or stores the amount times ten in exCoin and shows it. A correction writes new text,
- * which fires the watcher again, so the corrected value is what finally gets stored. On confirm,
- * onClick checks that a user was set via setUser and that exCoin is positive before calling
- * onConfirm.
+ * count. Each edit of the amount field reruns exchangePointToCoin. That method either rejects an
+ * amount with a decimal point, corrects the field text, or stores the amount times ten in exCoin
+ * and shows it. A rejected amount stays in the field as typed with exCoin cleared. A correction
+ * writes new text, which fires the watcher again, so the corrected value is what finally gets
+ * stored. On confirm, onClick checks that a user was set via setUser and that exCoin is positive
+ * before calling onConfirm.
  */
 package com.dorlavan.xunai.view.dialog;
 
@@ -53,10 +54,16 @@
      */
     private int mMoney;
     /**
-     * Diamonds to send, derived from the field: 0 when the field is empty, otherwise the entered
-     * amount times ten.
+     * Diamonds to send, derived from the field: 0 when the field is empty or holds a decimal
+     * point, otherwise the entered amount times ten.
      */
     private int exCoin; //钻石
+    /**
+     * Decimal separators, ASCII and full-width, plus the ideographic full stop that Chinese input
+     * methods type for a dot. Any of them marks a fractional amount, which is rejected rather than
+     * stripped.
+     */
+    private static final Pattern DECIMAL_POINT = Pattern.compile("[.．。]");
 
     public int getMoney() {
         return mMoney;
@@ -113,10 +120,20 @@
             tvAccountMoney.setText("");
             return;
         }
+        // A decimal point is rejected, not stripped. Stripping would join the whole and fractional
+        // digits, so "12.5" would turn into "125" and send 1250 diamonds instead of failing. The
+        // text stays as typed, exCoin and the preview are cleared, and confirm refuses until the
+        // point is deleted.
+        if (DECIMAL_POINT.matcher(pointStr).find()) {
+            ToastUtils.showLongToast(getContext(), "请输入整数金额");
+            exCoin = 0;
+            tvAccountMoney.setText("");
+            return;
+        }
         try {
-            // Any character other than an ASCII digit gets stripped. If the cleaned text differs,
-            // it is written back, which fires the watcher again. For example, "12a" becomes "12",
-            // and that second pass sets exCoin to 120.
+            // Any other character that is not an ASCII digit gets stripped. If the cleaned text
+            // differs, it is written back, which fires the watcher again. For example, "12a"
+            // becomes "12", and that second pass sets exCoin to 120.
             Pattern pattern = Pattern.compile("[^0-9]");
             Matcher matcher = pattern.matcher(pointStr);
             String newStr = matcher.replaceAll("");
@@ -182,7 +199,8 @@
 
     /**
      * Confirm checks its conditions in order: first that a recipient is set, then that the amount
-     * is positive. Each failed check shows a toast and leaves the dialog open.
+     * is positive. Each failed check shows a toast and leaves the dialog open. An amount with a
+     * decimal point leaves exCoin at 0, so it fails the second check.
      */
     @Override
     public void onClick(View v) {
